Asking the demand tab for a page it does not know about, or passing no page to showFragment, ends in a bare NullPointerException from inside the fragment code. These mistakes should instead fail at once, with a message that says what went wrong.

selectTab maps position 0 to the all-demand page and position 1 to the my-demand page. Any other position falls into the default branch, which only breaks out of the switch. The local fragment is still null there, and it goes straight to showFragment(null). That method is public, and it does not check its argument either. Today selectTab is only called with 0 or 1, but it is the natural place to wire up more tabs, and any caller of showFragment can pass null.

Here is what a bad call does now. On the first call, when currentFragment is null, selectTab(2) reaches transaction.replace(R.id.main_content, null). The failure then happens inside the support library's transaction code, probably as a NullPointerException. On any later call it fails at fragment.isVisible() with a plain NullPointerException. Neither message says that the real cause is an unknown tab position or a missing page. Both point into framework code or into showFragment, not at the caller.

I want both entry points to reject bad input where it arrives. The default branch of selectTab should throw an IllegalArgumentException that names the position, for example "Unknown demand tab position: 2". It should not fall back quietly to tab 0. A silent fallback would hide a wiring mistake, and the header selected flags would no longer match what the caller asked for. The throw comes before any setSelected call, so the headers are left untouched. showFragment should also throw an IllegalArgumentException for a null fragment, before it begins a transaction. That way no half-built transaction is left behind and currentFragment is not changed. Its Javadoc has to mention this. I am keeping the fragment = null initializer in selectTab. It is harmless, and every path through the switch now either assigns a page or throws.

Valid calls behave exactly as before. selectTab(0) and selectTab(1) still set the same flags, create the pages lazily, and show them with the same replace, add, show and hide sequence. A test should pin down three things. selectTab(0) and selectTab(1) still switch pages. An out-of-range position raises IllegalArgumentException with the position in the message. showFragment(null) raises IllegalArgumentException and leaves the current page showing.

@@ -89,16 +89,22 @@
                 break;
 
             default:
-                break;
+                // Only the two pages above exist; an unknown position is a wiring mistake and
+                // must not reach the fragment transaction with a null page.
+                throw new IllegalArgumentException("Unknown demand tab position: " + position);
         }
         showFragment(fragment);
     }
 
     /**
      * Uses the child fragment manager and main_content. A page that is already visible is
-     * left as it is.
+     * left as it is. A null page is rejected with an IllegalArgumentException before any
+     * transaction is started, so the current page stays untouched.
      */
     public void showFragment(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot show a null page in the demand tab");
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (currentFragment == null) {
             transaction.replace(R.id.main_content, fragment).commit();
